The editor tooltip is the only text that tells apart two open editors with the same name, but it ignores the parent name. Two items with the same name in different folders get identical tooltips, even though they are different inputs. The tooltip also throws when the pattern is missing, for example after a restore that stored none, or when the pattern is malformed. It should never fail, and it should tell same-named items apart.

Today `getToolTipText` returns `String.format(tooltipPattern_, name_)` and nothing else. `equals` and `hashCode` treat `parentName_` as part of an input's identity, so an item "Speed" under folder "Pumps" and an item "Speed" under folder "Fans" are distinct inputs. They open as two editors. The workbench shows both with the name "Speed" and relies on the tooltip to tell them apart. Because the pattern only receives `name_`, both tooltips read "Item Speed", and the user cannot see which folder each editor belongs to.

The same line is also fragile. The no-argument constructor leaves `tooltipPattern_` null. The factory writes the pattern with `putString` and reads it back from the memento, so a restored input can probably come back with a null pattern. `String.format(null, ...)` throws a NullPointerException. A pattern holding a stray percent sign, such as "Load 100%", or asking for more arguments than it gets, throws a subclass of `IllegalFormatException`. Either way the failure happens while the workbench renders a tab, not at a point where anyone can handle it.

I considered passing `parentName_` as a second format argument so patterns could opt in with `%2$s`. That would leave every existing pattern unchanged and still ambiguous, and callers build the patterns elsewhere. Instead, after formatting, I append the parent in brackets whenever `parentName_` is non-null and non-empty. The four-argument constructor sets the parent to "", so inputs built that way, such as folders, keep exactly the tooltip they have today. Only inputs with a real parent gain a suffix. For a missing pattern, or a format call that throws `IllegalFormatException`, I fall back to the bare `name_`. The name is the most meaningful text available, and catching only that exception family keeps other failures visible. This needs an import of `java.util.IllegalFormatException`.

Examples under the present and new code:
- Pattern "Folder %s", name "Main", parent "": both versions give "Folder Main".
- Pattern "Item %s", name "Speed", parent "Pumps": today gives "Item Speed"; the new code gives "Item Speed [Pumps]".
- Null pattern with name "Speed" and parent "Pumps": today throws a NullPointerException; the new code gives "Speed [Pumps]".
- Pattern "Load 100%" with parent "": today throws; the new code returns the name alone.

One edge case: if both the pattern and `name_` are null and the parent is null or empty, the method now returns null instead of throwing. That happens, for example, for a fully default-built input. `getToolTipPattern` still returns the raw pattern, so the factory keeps saving the same stored value and the memento format does not change. Equality is unaffected because the tooltip plays no part in it. Tests should pin down the four examples above, plus the case of a null parent (the five-argument constructor with null), which must give no suffix. The method's doc comment must also describe the suffix and the fallback.

@@ -7,6 +7,8 @@
 package fr.nw.solmevik.editors;
 
 import fr.nw.solmevik.base.EditorType;
+
+import java.util.IllegalFormatException;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -103,9 +105,24 @@
 	}
 	/**
 	 * The name fills the pattern, so "Folder %s" with the name "Main" gives "Folder Main".
+	 * When a parent name is set, it is appended in brackets so that items of the same name in
+	 * different folders get different tooltips: "Item %s" with "Speed" under "Pumps" gives
+	 * "Item Speed [Pumps]". A missing or malformed pattern falls back to the bare name.
 	 */
 	public String getToolTipText() {
-		return String.format(tooltipPattern_, name_);
+		String text;
+		if (tooltipPattern_ == null) {
+			text = name_;
+		} else {
+			try {
+				text = String.format(tooltipPattern_, name_);
+			} catch (IllegalFormatException e) {
+				text = name_;
+			}
+		}
+		if (parentName_ != null && parentName_.length() > 0)
+			text = text + " [" + parentName_ + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		return text;
 	}
 	
 	@Override
